The screen decides whether it can load data only once, when it is created. If the network is off at that point, the screen stays marked as unable to load even after the user turns the network back on and returns to it, so nothing reloads. Screens need to learn when connectivity comes back on resume, so they can fetch their data again.

Today `onCreate` asks `NetWorkUtil.IsNetWorkAvailable(this)` once. It sets `canLoad` to false and shows the "请打开您的网络......" toast when the network is down, or sets it to true otherwise. Nothing reads the network state again. The field's own comment admits this: it is "whether the network was reachable when the screen was created". A typical case is a user who opens a screen offline, switches to the system settings to enable Wi-Fi and comes back. They find the screen still holding `canLoad == false` and no hook through which a subclass could reload. The subclasses, such as the main screen and the JS bridge screen, only get `bindLayout` and `setWidget` as entry points. Both run exactly once.

The natural moment to recheck is `onResume`. It runs after `onCreate` and again every time the user returns to the screen, which is exactly the settings round trip above. I could register a connectivity broadcast receiver instead. That brings lifecycle registration and unregistration, and the file's only network tool is `NetWorkUtil.IsNetWorkAvailable`. Polling that at resume fits the existing style and needs nothing new. I pull the check into one private method so that `onCreate` and `onResume` share it. It compares the previous `canLoad` with the fresh result. On a change from available to unavailable it shows the same toast as before. On a change from unavailable to available it calls a new protected, empty-by-default hook that subclasses can override to reload. `canLoad` stays public and keeps its meaning, so existing readers are unaffected. Only its comment changes to say it is refreshed on resume.

Duplicate toasts need care. `onResume` fires right after `onCreate`. If the check toasted whenever the network was down, an offline start would toast twice. Keying on the transition avoids that. `canLoad` starts as true, so an offline start toasts once in `onCreate` and leaves `canLoad` false. The immediate `onResume` then sees false to false and stays silent. For the same reason the hook can never fire during `onCreate`, because the previous value there is always the initial true. That matters, since views are bound only after the check runs.

Take an offline start followed by a return to the screen after enabling the network. Today that gives one toast, `canLoad` stays false forever, and there is no callback. With the new code it gives one toast at creation, `canLoad` becomes true at the next resume, and the reload hook runs once. Take an online start followed by losing the network and resuming. Today nothing happens. Now `canLoad` becomes false and the toast appears, exactly as it would have at creation. A test should pin down exactly these cases. It should check that an offline start followed by the first resume gives a single toast. It should check that an offline-to-online resume calls the hook exactly once. It should check that repeated online resumes never call it.

Subclasses that override `onResume` must already call through to super under Android's rules, so the check still runs for them. No caller of `showLoading`, `dismissLoading`, `setThemeColor` or `onDestroy` is touched.

@@ -22,7 +22,7 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Whether the network was reachable when the screen was created.
+     * Whether the network was reachable when the screen was created or last resumed.
      */
     public boolean canLoad = true;
 
@@ -34,12 +34,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActicityManager.getInstance().addActivity(this);
-        if (!NetWorkUtil.IsNetWorkAvailable(this)) {
-            canLoad = false;
-            ToastUtil.showToast("请打开您的网络......");
-        } else {
-            canLoad = true;
-        }
+        refreshNetworkState();
         setContentView(bindLayout());
         unbinder = ButterKnife.bind(this);
         setWidget();
@@ -83,6 +78,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNetworkState();
+    }
+
+    /**
+     * 检查网络状态，网络从不可用恢复为可用时回调 onNetworkRestored
+     */
+    private void refreshNetworkState() {
+        boolean wasAvailable = canLoad;
+        canLoad = NetWorkUtil.IsNetWorkAvailable(this);
+        if (!canLoad && wasAvailable) {
+            ToastUtil.showToast("请打开您的网络......");
+        } else if (canLoad && !wasAvailable) {
+            onNetworkRestored();
+        }
+    }
+
+    /**
+     * 网络恢复后回调，子类可覆写以重新加载数据
+     */
+    protected void onNetworkRestored() {
+    }
+
+    @Override
     protected void onDestroy() {
         dismissLoading();
         if (unbinder != null) {
